Tidy up how the plug-in class loads its shared image infos. Today one method resets the map, reads the XML configuration, deals with a missing result, walks an explicit iterator and skips empty entries, all nested inside each other, so the one line that registers an image is hard to find. Reading the configuration and registering the infos should be easy to tell apart, and the lookup should be equally plain. The comments should also say when null can come back from the lookup and the map getter. Nothing may change for callers: same infos, same keys, same null results.

The centre of this is loadSharedImages. It assigns a fresh HashMap to sharedImagesMap, asks ETConfigManager to digest the configuration file, checks the returned collection against null, pulls an Iterator out of it, loops with hasNext and next, checks each entry against null, and only then puts the entry under its getImageID. The useful statement sits three levels deep, inside an if, a while and another if. None of it is wrong, but two different jobs are mixed: getting a collection out of a loosely typed call, and indexing that collection by ID.

The depth comes mostly from the outer null check. Because the digested result may be null, everything that follows has to live inside a guard. If the reading step promises a collection in every case, the guard disappears from the indexing step and the loop stands alone. So I move the digest call into a private method, readSharedImages, which returns an empty list when the digester gives nothing. With that promise in place the explicit iterator has no purpose either, since nothing calls remove on it, and an enhanced for loop says the same thing with less noise.

The unchecked cast to a Collection of IETImageInfo moves along with the call. It probably produces a compiler warning today, and in the small method I can suppress that on a few lines that do nothing but read, without also silencing the indexing code. I keep getClass().getClassLoader() as it is. Switching to a class literal would let the method be static, but a subclass from another loader would then resolve resources differently, and a tidy-up is no place to introduce that question.

I considered having the loader build a local map and return it, with the field assigned only at the end. That reads nicely, but it shifts what happens on failure. At present the empty map is assigned before the digest call, so if digestion throws, sharedImagesMap is left as an empty map. With late assignment it would stay null on a first start, and a later lookup would throw where it now returns null. I therefore leave the assignment as the first statement of loadSharedImages and fill the map in place.

Take a result that is null. Under the present lines the map is created, the condition on the collection is false, and the method ends with an empty map. Under the new lines the map is created, readSharedImages returns the empty list, the loop body runs zero times, and the map is again empty. A subsequent getSharedImageInfo for any real enum value returns null in both versions, because the key is simply absent.

Now take a collection with three entries: an info whose ID is "function", a null, and an info whose ID is "package". The present loop puts the first, skips the null and puts the last, leaving two keys. The new loop visits the same entries in the same order and has the same inner check, so it also leaves exactly those two keys. That inner check has to stay, because the new method only promises that the collection itself is not null and says nothing about single entries.

Repeated IDs deserve a thought as well. If two infos both return "function", the second put replaces the first, so the later one wins. The enhanced for loop uses the collection's own iterator, so the outcome is identical. I write this rule into the comment on loadSharedImages, since it follows from the put and is otherwise easy to overlook when someone extends the configuration.

The lookup in getSharedImageInfo is a guard with an early return followed by a map access. It becomes one conditional expression. The order of evaluation matters here: a null image must still return null without touching the map, even while sharedImagesMap is unset, and the conditional guarantees that. A non-null image before loading still fails with a NullPointerException as it does now. Turning that into a silent null would be a change of behaviour, so I leave it alone.

Several label providers call getImageFile directly on what getSharedImageInfo returns, so a lookup that quietly began to miss would surface as a failure far away from this class. That is why I keep the keys untouched: registration by getImageID and lookup by getName. The two have to agree with the configuration, and nothing here alters either side. The comment on the lookup now says that null means either no image was passed or none is configured for it.

The field loses its explicit null initialiser, which is what a static reference holds anyway, and gains a comment saying what the key is and that the map is absent until loading. The public getter still hands out that same map object. Wrapping it as unmodifiable is tempting, but a caller that writes to it would then break, and whether any does would have to be checked first. So I only document the getter. The imports follow: Iterator is no longer needed, and Collections is.

A test should pin the results, not the structure. After loading, the map should have one entry per distinct image ID in the configuration, and every ETSharedImageEnum value that is meant to be configured should resolve to an info whose ID equals its name. A null argument should give null. The missing-configuration case is harder to reach because the file names are private constants, so I would check that path by reading, or leave it until there is a reason to make the source replaceable.

@@ -6,8 +6,8 @@
 import com.lanronia.talon.ui.support.ETResourceManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -26,7 +26,8 @@
     private static final String CONFIG_FILE = "com/lanronia/talon/ui/icons/config/SharedImagesConfig.xml"; //$NON-NLS-1$
     private static final String DIGESTER_FILE = "com/lanronia/talon/ui/icons/config/SharedImagesConfigDigester.xml"; //$NON-NLS-1$
 
-    private static Map<String, IETImageInfo> sharedImagesMap = null;
+    // The shared image infos by image ID, null until they are loaded on start.
+    private static Map<String, IETImageInfo> sharedImagesMap;
 
     /**
      * The constructor.
@@ -67,35 +68,51 @@
      * Returns the ImageInfo for the passed shared image
      *
      * @param image a shared image enum value
-     * @return the ImageInfo for the passed shared image
+     * @return the ImageInfo for the passed shared image, or null if no image
+     *         is passed or none is configured for it
      */
     public static IETImageInfo getSharedImageInfo(ETSharedImageEnum image) {
-        if (image == null)
-            return null;
-
-        return sharedImagesMap.get(image.getName());
+        return image == null ? null : sharedImagesMap.get(image.getName());
     }
 
     /**
-     * Load all shared images info into the memory
+     * Load all shared images info into the memory, replacing whatever was
+     * loaded before. Each info is registered under its image ID; if an ID
+     * occurs more than once, the last info wins.
      */
     private void loadSharedImages() {
         sharedImagesMap = new HashMap<String, IETImageInfo>();
-        Collection<IETImageInfo> sharedImagesCollection = (Collection<IETImageInfo>) ETConfigManager
-                .digestInternalXMLFile(getClass().getClassLoader(), DIGESTER_FILE, CONFIG_FILE);
 
-        if (sharedImagesCollection != null) {
-            Iterator<IETImageInfo> iterator = sharedImagesCollection.iterator();
-            while (iterator.hasNext()) {
-                IETImageInfo imgInfo = iterator.next();
-
-                if (imgInfo != null) {
-                    sharedImagesMap.put(imgInfo.getImageID(), imgInfo);
-                }
+        for (IETImageInfo imgInfo : readSharedImages()) {
+            if (imgInfo != null) {
+                sharedImagesMap.put(imgInfo.getImageID(), imgInfo);
             }
         }
     }
 
+    /**
+     * Reads the shared image infos from the internal configuration file
+     *
+     * @return the configured infos; the collection is never null, but single
+     *         entries may be
+     */
+    @SuppressWarnings("unchecked") //$NON-NLS-1$
+    private Collection<IETImageInfo> readSharedImages() {
+        Collection<IETImageInfo> sharedImages = (Collection<IETImageInfo>) ETConfigManager
+                .digestInternalXMLFile(getClass().getClassLoader(), DIGESTER_FILE, CONFIG_FILE);
+
+        if (sharedImages == null) {
+            return Collections.emptyList();
+        }
+
+        return sharedImages;
+    }
+
+    /**
+     * Returns the infos of all shared images
+     *
+     * @return the image infos by image ID, or null if they are not loaded yet
+     */
     public static Map<String, IETImageInfo> getSharedImages() {
         return sharedImagesMap;
     }
